The main server entry can only be read when its block date and last server change are stored as 64-bit integers. If either holds another numeric type, such as a double written by hand from a shell, reading fails. Any stored number should be accepted, so that such an entry does not stall the election.

fromDbObject casts the values under BLOCK_DATE and LAST_SERVER_CHANGE straight to Long. The driver returns whatever numeric type the document holds, so a value stored as a double arrives as a Double and one stored as a 32-bit integer as an Integer. Either one makes the cast throw a ClassCastException. The method is otherwise lenient: a missing block date becomes 0 and counts as outdated, and a missing last server change becomes the current time. A present and perfectly usable number is therefore treated worse than no number at all.

The failure probably does not heal by itself. The synchronizer calls update and then asks isMainServer, and the sync collection helper asks for the block date in milliseconds. Both most likely go through this conversion, so every server would trip over the same document on each attempt and none could renew it or take it over. Reading it properly should let the next successful write put Long values back, though that path still has to be checked.

I convert through Number and longValue in one small helper used for both fields. Catching the ClassCastException and falling back to the existing defaults would be worse: a valid lease stored as a double would look outdated, and another server could claim it too early. The helper must pass null through, because the two fields have different defaults and those stay where they are. A value that is not a number, such as a string, still ends in a ClassCastException, since guessing a lease time from it is not safe.

With a block date of 1000.0 as a Double, the present lines throw; the new ones give 1000. An Integer 0 also throws today and will give 0, the same as a missing block date. A Long 1000 gives 1000 both ways. A test should pin down Double and Integer values for each field, plus the two missing-field defaults. Fractions of a millisecond are dropped by longValue, which does not matter here.

@@ -199,13 +199,27 @@
 			return null;
 		
 		String serverIdentifier = (String)syncObject.get(SERVER_IDENTIFIER);
-		Long blockDate = (Long)syncObject.get(BLOCK_DATE);
+		Long blockDate = toLong(syncObject.get(BLOCK_DATE));
 		if (blockDate == null)
 			blockDate = 0L;	// a missing block date counts as outdated
-		Long lastServerChange = (Long)syncObject.get(LAST_SERVER_CHANGE);
+		Long lastServerChange = toLong(syncObject.get(LAST_SERVER_CHANGE));
 		if (lastServerChange == null)
 			lastServerChange = mainServerInfoContext.getCurrentTime();	// conservative default: the change counts as recent
 		return new MainServerInfo(serverIdentifier, blockDate.longValue(), lastServerChange);
+	}
+	
+	/**
+	 * Reads a stored time whatever numeric type the document holds, e.g. a double after the entry
+	 * was edited in a shell. A missing value stays null, so that the caller can apply the default
+	 * of the field.
+	 */
+	private static Long toLong(Object storedTime) {
+		// A value that is not a number still fails with a ClassCastException: no lease time can
+		// safely be guessed from it.
+		Number number = (Number)storedTime;
+		if (number == null)
+			return null;
+		return number.longValue();
 	}
 	
 	public static void setMainServerInfoContextForTest(MainServerInfoContext mainServerInfoContext) {
